The routine that logs the Niagara home directories repeats the same block five times: log the path, then log whether it can be read, with a fallback when the security manager refuses the check. The copies have already drifted in indentation, and the note about AccessControlException sits only above the first. Adding or adjusting a directory means copying the block again and keeping five copies in step. The log output should stay exactly as it is, line for line, but each directory should be described once, with the read-access handling written in a single place.

Today printEnvVars writes a header line, then handles five directories in turn: the protected station home, the station home, the user home, the shared user home and the Niagara home. Each gets the same treatment. It fetches the File from Sys, logs a label followed by toPath().toString(), then tries to log canRead(). If that throws AccessControlException it logs a fixed "    - Read Access: false" line instead. At the end it writes the closing dashes.

The five copies differ in only two things: the label text and the Sys getter. Everything else is the same code repeated. They have already started to drift. The first block is indented with tabs plus two spaces, and the other four mix tab-indented lines with space-only lines. The comment explaining why AccessControlException is caught appears only once, so a reader of the later blocks has to guess that the catch is deliberate. One local is even named NiagaraHome with a capital letter, unlike its siblings. None of this changes behaviour yet, but it is how a later edit ends up changing the read-access text in four places and missing the fifth.

The natural fix is a small private static helper that takes the label and the File, logs the path line, and then logs the read-access line with the try/catch around canRead(). printEnvVars keeps its header and footer lines and becomes five one-line calls, each passing its exact label and the result of the matching Sys getter. The explanatory comment moves into the helper, where it now covers every directory instead of only the first.

I also considered building a table of label and File pairs and looping over it. That saves nothing over five direct calls. It also means calling all five Sys getters before logging anything, which changes when each one runs compared with the original interleaving. Five direct calls keep the original order: fetch the protected home, log it, then fetch the station home, and so on. A loop would also make the labels harder to compare by eye against the log. The aligned colons in the labels are deliberate formatting.

The labels must be carried over character for character, because someone reading the station log may rely on them. That means "  > Protected Home (^^): ", "  > Station Home (^)   : ", "  > User Home (~)      : ", "  > Shared User Home   : " and "  > Niagara Home: (!)  : ", including the odd colon before "(!)" in the last one and the padding spaces. I do not tidy these. Changing them is a visible difference in output, and this work is only about structure.

The read-access lines keep the same text too. The success case still prints "    - Read Access: " followed by the boolean from canRead(). The refused case still prints "    - Read Access: false". The helper catches exactly AccessControlException, as each block does now. Anything else thrown by canRead() or toPath() still propagates out of printEnvVars, just as it does when it escapes one of the inline blocks.

Take an example. Suppose the station home exists and is readable, and the user home check is refused by the security manager. With the present lines the station home produces "  > Station Home (^)   : " plus its path, then "    - Read Access: true". The user home produces its label and path, then "    - Read Access: false" from the catch branch. With the helper, the call for the station home gets that label and Sys.getStationHome(), logs the same path line, and canRead() returns true, so the same "    - Read Access: true" follows. The call for the user home hits the same catch and logs the same false line. The sequence of debug calls is identical.

Order of evaluation is worth checking. Passing Sys.getStationHome() as an argument evaluates it immediately before the helper runs. That is after the previous directory's lines have been logged, which matches the original, where each getter was called just before its own log lines. So the interleaving of Sys calls and log calls does not change.

The helper is private and static, since printEnvVars is static and nothing outside the class needs it. The public names in the class stay untouched: prependTimestamp, isValidName, correctSlashes and printEnvVars. The transfer component calls isValidName and prependTimestamp, and the tests call those same two. None of them is affected. printEnvVars keeps its signature and still returns void.

I use plain tabs inside the new helper, matching the tab-indented parts of the file rather than the stray space indentation in the later blocks. The comment format follows the file's existing style for its methods, a short block comment naming the method and what it does. The AccessControlException import is still used by the helper, and File is still used for its parameter, so the imports stay as they are.

For a test, the useful property is that the logged lines are unchanged. Output goes through OssFtpLog.debug, which probably writes to a Niagara log that a test could capture. If it can be captured, a test would call printEnvVars and compare the sequence of lines against the expected labels. It would check that there are thirteen lines in total: the two dashed lines, the header line, plus one path line and one read-access line for each of the five directories. It would also check that every read-access line starts with "    - Read Access: ". Forcing the AccessControlException path needs a security manager or a stubbed File, which is probably more than a unit test can set up here. Pinning the label text and the line count is the part that guards against drift.

Once the helper exists, a sixth directory or a change to the read-access wording touches one place. The labels stay side by side in printEnvVars, where their alignment is easy to keep consistent.

@@ -79,52 +79,27 @@
 	{
 		OssFtpLog.debug( "----------");
 		OssFtpLog.debug( "FTP Service - Listing Niagara Path Environment Variables:");
-		File protectedHome = Sys.getProtectedStationHome();
-		OssFtpLog.debug( "  > Protected Home (^^): " + protectedHome.toPath().toString());
+		printHomeDir( "  > Protected Home (^^): ", Sys.getProtectedStationHome());
+		printHomeDir( "  > Station Home (^)   : ", Sys.getStationHome());
+		printHomeDir( "  > User Home (~)      : ", Sys.getNiagaraUserHome());
+		printHomeDir( "  > Shared User Home   : ", Sys.getNiagaraSharedUserHome());
+		printHomeDir( "  > Niagara Home: (!)  : ", Sys.getNiagaraHome());
+		OssFtpLog.debug( "----------");
+	}
+
+	/*
+	 * printHomeDir - Logs one Niagara home directory path and its read access
+	 */
+	static private void printHomeDir( String label, File dir)
+	{
+		OssFtpLog.debug( label + dir.toPath().toString());
 		// canRead can throw AccessControlException under a security manager. That case is logged
 		// as no access so the listing continues.
 		try {
-		  OssFtpLog.debug( "    - Read Access: " + protectedHome.canRead());
+			OssFtpLog.debug( "    - Read Access: " + dir.canRead());
 		} catch (AccessControlException ex)
 		{
-		  OssFtpLog.debug( "    - Read Access: false");
+			OssFtpLog.debug( "    - Read Access: false");
 		}
-		
-		File stationHome = Sys.getStationHome();
-		OssFtpLog.debug( "  > Station Home (^)   : " + stationHome.toPath().toString());
-		try {
-          OssFtpLog.debug( "    - Read Access: " + stationHome.canRead());
-        } catch (AccessControlException ex)
-        {
-          OssFtpLog.debug( "    - Read Access: false");
-        }
-		
-		File userHome = Sys.getNiagaraUserHome();
-		OssFtpLog.debug( "  > User Home (~)      : " + userHome.toPath().toString());
-		try {
-          OssFtpLog.debug( "    - Read Access: " + userHome.canRead());
-        } catch (AccessControlException ex)
-        {
-          OssFtpLog.debug( "    - Read Access: false");
-        }
-		
-		File sharedUserHome = Sys.getNiagaraSharedUserHome();
-		OssFtpLog.debug( "  > Shared User Home   : " + sharedUserHome.toPath().toString());
-        try {
-          OssFtpLog.debug( "    - Read Access: " + sharedUserHome.canRead());
-        } catch (AccessControlException ex)
-        {
-          OssFtpLog.debug( "    - Read Access: false");
-        }
-		
-		File NiagaraHome = Sys.getNiagaraHome();
-		OssFtpLog.debug( "  > Niagara Home: (!)  : " + NiagaraHome.toPath().toString());
-        try {
-          OssFtpLog.debug( "    - Read Access: " + NiagaraHome.canRead());
-        } catch (AccessControlException ex)
-        {
-          OssFtpLog.debug( "    - Read Access: false");
-        }
-		OssFtpLog.debug( "----------");
 	}
 }
